The invoice tests cover turning the invoice toggle on and filling in a company title, but not a user who turns the toggle on and then changes their mind. After switching it back off, the order should no longer be blocked for missing invoice details, and the order sent should carry no invoice. A regression here would either stop an order or attach an empty invoice.

The single test, companyInvoiceGoesWithOrder, walks one path. It clicks isNeedInvoiceToggle, taps tv_order, and checks the "请完善发票信息!" toast with a null BuyRoutes.lastOrder(). It then fills in a company title on InvoiceSettingActivity and checks the invoice object inside the first trade_info_arr entry. Nothing covers the toggle being flipped back. The block on ordering depends on the toggle state, and so does whether an invoice goes into the body. Both halves of that dependency are tested only in the "on" direction.

I want a second case that starts the same way. It turns the toggle on and taps tv_order, then confirms the toast and that nothing was sent. That proves the toggle really took effect before it is undone. It then clicks isNeedInvoiceToggle again and waits the same 500 ms the first test uses for the screen to settle. After that it taps tv_order and waits with BuyFlow.waitFor for the "支付" text that signals the order went through. Finally it reads the first trade entry of the sent body and asserts that getJSONObject("invoice") is null. I check for a missing invoice object rather than an object with empty fields. The toggle means "no invoice wanted", so a body that still carries an invoice, even a blank one, is a defect worth catching. I could also open the invoice screen, fill it in, and then switch the toggle off to check that stale details are dropped. That needs a clearer idea of what the app should do with details it already has, so I keep this case to the plain undo.

Take the same sequence as an example. With the toggle clicked once, the order tap gives the toast and lastOrder stays null, as it does today in the first test. Under the new case a second toggle click comes before the tap. The expected result is a sent body whose trade_info_arr[0] has no invoice key, and no toast blocking the tap. If the app kept the "need invoice" state after the second click, waitFor would never see "支付" and the case would fail there. If the app dropped the block but still serialised an invoice, the final assertNull would fail.

The case relies on BuyRoutes.lastOrder() starting at null for each test. The existing test already relies on that, since it asserts null right after its first order tap, so the recording is probably reset alongside the per-test BackendServer. The existing imports already cover JSONObject, ShadowToast, assertEquals and assertNull, so nothing new has to be imported.

The file's header comment lists which behaviours the tests cover. It gets one more sentence saying that turning the toggle back off lets the order go with no invoice, so the summary matches both test methods. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the invoice part of the order-confirm screen, reached from a full cart. Turning the
  * invoice toggle on without any details blocks the order, and nothing is sent. Once a company
  * invoice title is set on the invoice screen, the confirm screen shows the summary and the invoice
- * goes out in the first trade entry of the order.
+ * goes out in the first trade entry of the order. Turning the toggle back off lifts the block, and
+ * the order then goes out with no invoice at all.
  */
 package com.cyneren.wfx.module.order.invoice;
 
@@ -73,4 +74,25 @@
         assertEquals("company", sent.getString("invoice_title_type"));
         assertEquals("示例公司", sent.getString("invoice_title"));
     }
+
+    /** Switching the invoice toggle off again lifts the block, and the order goes out without an invoice. */
+    @Test
+    public void toggledOffInvoiceIsNotSent() throws Exception {
+        Activity confirm = BuyFlow.confirmFromCart(server);
+        confirm.findViewById(R.id.isNeedInvoiceToggle).performClick();
+        AppLauncher.idle(500);
+        confirm.findViewById(R.id.tv_order).performClick();
+        // The toggle took effect: the order is refused before any request.
+        assertEquals("请完善发票信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(BuyRoutes.lastOrder());
+
+        // A second click turns the request for an invoice back off.
+        confirm.findViewById(R.id.isNeedInvoiceToggle).performClick();
+        AppLauncher.idle(500);
+        confirm.findViewById(R.id.tv_order).performClick();
+        BuyFlow.waitFor(confirm, "text=\"支付\"");
+        // The first trade entry of the sent body carries no invoice.
+        JSONObject entry = BuyRoutes.lastOrder().getJSONArray("trade_info_arr").getJSONObject(0);
+        assertNull(entry.getJSONObject("invoice"));
+    }
 }
